Tapping a live-room notification only works when the room id is the last thing in the push extra. If the sender puts another field after it, the player is asked for a garbage room id. Let push extras carry further fields after the room id and still open the right room. An extra whose id is empty should open the main supplier screen, since there is no room to show.

At the moment openNotification finds "id=" in the extra and takes everything from just after it up to extra.length - 2. The fixed 2 stands for the closing quote and brace, so the cut is only right when the string holding the id is the final value of the JSON object. For {"k":"id=42"} the marker is at index 6, the call is substring(9, 11), and roomId is "42". For {"k":"id=42","type":"live"} the length is 27, the call is substring(9, 25), and roomId becomes 42","type":"live. That text is not a usable room id, yet the code goes on to the permission request with it.

The end of the id is already marked in the text by the quote that closes its JSON string. I want to search for the first quote after the marker and stop there. The first example still gives "42", because that quote is at index 11, exactly where the old cut ended. The second also gives "42", whatever follows it. Parsing the extra as a JSON object would be the stricter approach, but the marker sits inside a string value and the code does not fix which key holds it, so I would have to walk all the values to find it. Looking for the closing quote is smaller and keeps accepting the key names that work today.

An empty id needs a decision as well. {"k":"id="} currently yields an empty roomId and still takes the permission path. There is no room to open in that case, so I treat it like a missing marker and go to the main screen. The lookup therefore returns null for a null extra, a missing marker or an empty value, and openNotification has a single condition to test. An extra that is only "id=" is covered too: today it asks for substring(3, 1), which throws, whereas now it also leads to the main screen.

If no quote follows the marker, I keep dropping the last two characters, so a loosely written extra such as {'k':'id=42'} still gives "42". The search still takes the first "id=" in the extra, so a sender who adds fields should put them after the room id, or at least keep that text out of earlier ones. A room id that itself contains a quote would now be cut short, but I consider that improbable.

The main-screen branch builds the same intent as toMainActivity, so it can call that function, and the remark about the new-task flag moves there with it. The header comment has to say that the id must be non-empty. Tests should pin down the two extras with id 42, the empty id, a null extra, an extra without the marker, and the single-quoted form.

@@ -1,7 +1,7 @@
 /*
  * Routes push broadcasts from JPush when the user taps a notification. onReceive keeps only the
  * notification-opened action and hands the extras bundle to openNotification. That method looks
- * for an "id=" marker in the JSON extra: without it the main supplier screen opens; with it the
+ * for a non-empty "id=" value in the JSON extra: without it the main screen opens; with it the
  * room id is cut out and, after an Acp permission request, the live player starts, or the main
  * screen opens on denial. mContext and roomId are set per opened notification and read later by
  * callbacks.
@@ -64,18 +64,11 @@
         mContext = context
         // 点击通知栏信息
         val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
-        // Becomes -1 both when the extra is null and when it has no "id=" marker, and both cases
-        // take the main-screen path.
-        val id = extra?.indexOf("id=") ?: -1
-        if (id == -1) {
-            val intent = Intent(context, SupplierMainActivity::class.java)
-            // The new-task flag is needed because a receiver's context is not an Activity.
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        val id = findRoomId(extra)
+        if (id == null) {
+            toMainActivity(context)
         } else {
-            // The id is read from just after "id=" up to the last two characters, e.g. extra
-            // {"k":"id=42"} gives index 6, substring(9, 11), so "42".
-            roomId = extra!!.substring(id + 3, extra.length - 2)
+            roomId = id
             // The player is started only from the listener callbacks, after the permission result
             // arrives.
             Acp.getInstance(context)
@@ -104,8 +97,26 @@
         }
     }
 
+    /**
+     * Returns the text between "id=" and the quote that closes its JSON string, so other fields
+     * may follow the room id, e.g. {"k":"id=42","type":"live"} gives "42". Returns null when the
+     * extra is null, has no "id=" marker or has an empty id.
+     */
+    private fun findRoomId(extra: String?): String? {
+        val marker = extra?.indexOf("id=") ?: -1
+        if (extra == null || marker == -1) {
+            return null
+        }
+        val start = marker + 3
+        val quote = extra.indexOf('"', start)
+        // Without a closing quote, the last two characters are taken as the end of the JSON.
+        val end = if (quote == -1) extra.length - 2 else quote
+        return if (end > start) extra.substring(start, end) else null
+    }
+
     private fun toMainActivity(context: Context) {
         val intent = Intent(context, SupplierMainActivity::class.java)
+        // The new-task flag is needed because a receiver's context is not an Activity.
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
